When a page of course works or one of its rows is written to a log, the text shows only a class name and a hash, so a stuck or misreported download cannot be followed. Log text should identify the page, the row and its download state.

Neither the page bean nor `ListBean` overrides `toString`, so concatenating one into a log message falls back to the `Object` form: class name, an at sign and a hexadecimal hash. That says nothing about which page arrived, which work a row stands for or how far its file has come. The adapter passes a `ListBean` to its download method and the fragment reads the page numbers from the response payload, so these are the objects someone would naturally want to log there.

I prefer describing the objects to logging inside setters such as `setTotal`. Progress values are probably set many times during one download, so a log call there would be noisy, and a bean should not choose a logger for its callers. With a useful `toString`, each caller decides when to log. The page form gives its position and the row count only, because printing every row would bury the line. The row form keeps to `id`, `fileNameTwo`, `downloadStatus` and `progress` against `total`. I leave the file address out, since it is long and the id already identifies the work.

Take a page with `currentPage` 2, `totalPages` 5 and ten rows: today it prints the class name and a hash, and afterwards it prints `ObserveDetilesFragmentBean{page=2/5, rows=10}`. A row with id 7, local name `a.mp4`, status `pause`, and 250 received of 1000 becomes `ListBean{id=7, fileNameTwo=a.mp4, downloadStatus=pause, progress=250/1000}`.

A missing list must not make logging throw, so it prints `rows=none`, which also keeps it distinct from an empty list at `rows=0`. I print progress and total as they stand instead of a percentage, so a progress and total of 0 show as `0/0` and nothing is divided. Unset strings appear as `null`. Getters and setters behave as before; the only difference a caller can notice is the string form. A test should pin down the two examples, the missing list and a fresh row with no download data.

@@ -30,6 +30,15 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Short form for logs: page position and row count, without the rows themselves.
+     */
+    @Override
+    public String toString() {
+        return "ObserveDetilesFragmentBean{page=" + currentPage + "/" + totalPages
+                + ", rows=" + (list == null ? "none" : list.size()) + "}";
     }
 
     /**
@@ -195,6 +204,16 @@
         }
 
         /**
+         * Short form for logs: which work this is and how far its download has come.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id + ", fileNameTwo=" + fileNameTwo
+                    + ", downloadStatus=" + downloadStatus
+                    + ", progress=" + progress + "/" + total + "}";
+        }
+
+        /**
          * Holder of a small cover image address; being static, it has no link to an enclosing
          * ListBean instance.
          */
